While a watchlist delete request is running, the favourites screen has no way to tell which items are being removed. It hears something only when the response arrives, so on a slow connection the selected rows look untouched. Let the screen observe which content ids are currently being deleted, including when requests overlap, so it can mark those rows. Existing delete calls and responses must keep working as they do.

At present deleteWatchlistItems launches a coroutine on viewModelScope, calls submitCidUidType and passes the result, or a fallback LookUpResponses, to onDeleteResponse on the attached view. Nothing is published between the call and that callback. With ids set to "12,34", an observer learns nothing until the request has ended, even though the ViewModel knows from the start which items are affected.

The class already exposes its state as LiveData, so I want the pending ids to be a LiveData as well, holding a Set of strings that starts out empty. A plain Boolean would be smaller, but it could only drive a general spinner, and the ids argument already says exactly which rows are involved. Calling the view at the start of the request would need a new method on the view contract, and a view attached midway would miss that call. LiveData gives a late observer the current value. I expose it as a read-only LiveData, because only the ViewModel should change it.

Overlapping requests are the main trap. If I kept one flat set and removed a request's ids when it finished, then "12,34" and "34,56" running together would go wrong: the end of the first would clear 34 while the second is still deleting it. I therefore keep one list of ids per running request and publish the union. In that example the observer sees 12, 34 and 56, then 34 and 56 once the first request ends, then an empty set. Two requests with identical ids also work, because remove takes out only one of the equal entries.

Clearing belongs in a finally block, so that success, an exception and cancellation all release the ids. That block runs before onDeleteResponse, so the screen receives the answer when that request no longer counts as pending. All of the bookkeeping happens inside the launched coroutine, which viewModelScope runs on the main thread. That makes assigning value legal and means the list needs no locking. It also means that a launch on an already cancelled scope never marks anything as pending. For the published set I trim the ids and drop blank ones, so "12, ,34" yields 12 and 34, while the request itself still sends the ids string exactly as it was passed in.

FavouritesFragment calls deleteWatchlistItems today, and since its signature, the request arguments and the fallback error stay the same, that call needs no change. The screen has to start observing the new LiveData before users see any difference. A test should hold the service call open and check that the ids are published meanwhile, that they are gone by the time onDeleteResponse is called, that a throwing service also clears them, and that an id shared by two requests stays pending until both have ended.

@@ -32,6 +32,17 @@
     val favouriteLiveData = MutableLiveData<FavouriteModel>()
     val watchlistTypeLiveData = MutableLiveData<WatchlistTypeResponse>()
     private val playlistsLiveData = MutableLiveData<UserPlayListResponse>()
+
+    // One entry per running delete request, so an id shared by two requests stays pending until
+    // both have ended. Only touched on the main thread, where viewModelScope runs.
+    private val runningDeletes = mutableListOf<List<String>>()
+    private val pendingDeletes = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Content ids whose removal from the watchlist is still running, empty when there are none.
+     * The screen can observe this to mark the affected rows.
+     */
+    val pendingDeleteIdsLiveData: LiveData<Set<String>> = pendingDeletes
 
 
     /**
@@ -72,16 +83,30 @@
         }
     }
 
-    /** Removes the comma-joined content ids from the user's watchlist; the answer goes to the screen. */
+    /**
+     * Removes the comma-joined content ids from the user's watchlist; the answer goes to the screen.
+     * The ids are in pendingDeleteIdsLiveData while the request runs and are released before the
+     * answer is handed over.
+     */
     fun deleteWatchlistItems(context: Context, url: String, token: String, userId: String, ids: String) {
         viewModelScope.launch {
+            val contentIds = ids.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            runningDeletes.add(contentIds)
+            publishPendingDeletes()
             val response = try {
                 ApiClientFactory.createApiService()?.submitCidUidType(url, token, ids, userId, ApiPathKeys.WATCHLIST.path)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
+            } finally {
+                runningDeletes.remove(contentIds)
+                publishPendingDeletes()
             } ?: LookUpResponses(error = context.getString(R.string.something_went_wrong))
             getViewRef()?.onDeleteResponse(response)
         }
     }
+
+    private fun publishPendingDeletes() {
+        pendingDeletes.value = runningDeletes.flatten().toSet()
+    }
 }
